A thread that runs work under lockForIntegrationDuringExecution cannot safely use this service for that same integration. If its runnable asks getOrCreateId for an ID in the integration it has locked, the call waits for the runnable to finish, and the thread hangs forever. If the runnable locks the same integration again, the end of the inner call lifts the protection while the outer work is still running. The thread holding an integration should be able to do both, with every other thread still kept out until the outermost runnable finishes.

lockForIntegrationDuringExecution places a latch in latchByIntegrationId under the integration's ID, runs the runnable, and afterwards counts the latch down and removes it. executeWithLock looks up the same map for each call and waits whenever it finds a latch. The latch is a bare CountDownLatch, so it says that the integration is held but not who holds it. That missing fact is the cause of both problems.

The first problem is a self-deadlock. Take thread T1 locking integration "A", with a runnable that asks for an ID in "A". Under the present lines latchByIntegrationId.get("A") returns T1's own latch, the null check fails, the read lock is dropped and T1 waits. The count is 1, and the only code that brings it to 0 runs after the runnable returns. The runnable cannot return, because it is waiting. T1 also keeps the monitor on the map, so every later attempt to lock any integration is stuck behind it too.

The second problem is quieter. The monitor is reentrant, so when T1's runnable calls lockForIntegrationDuringExecution for "A" again, it walks straight in. The inner call creates a second latch and its put replaces the first one. When the inner runnable ends, the entry for "A" is removed. The outer runnable is still going, but a new call from T2 for "A" now finds null and proceeds. Threads that were already waiting on the first latch stay put, so whether a caller is kept out depends on when it arrived.

The persistence store for migratable references wraps work in this lock, passing integration.getId(), so the method is in real use. Whether the work it passes reaches getOrCreateId for the same integration still has to be checked. Either way, a lock that hangs its own holder is a trap for whoever next extends that work, and the hang gives no exception to point at the cause.

The smallest fix is to let the latch remember the thread that created it. I want a small private subclass of CountDownLatch that captures Thread.currentThread() at construction and can say whether the asking thread is that one. Being a subclass, it still counts down and is waited on as today, so the code that releases it and the code that waits on it need no change. The map's value type changes, but the map is private.

In executeWithLock the loop then leaves when there is no latch or when the latch belongs to the current thread. For T1 in "A" the lookup still returns its latch, but the ownership test is true, so it breaks out holding the read lock, exactly as it does when no latch exists. For T2 the same lookup returns the same latch, ownership is false, and it drops the read lock and waits as before. Holding the read lock inside the runnable is safe, because the write lock is taken only around the put and is not held while the runnable runs.

For the nested lock, the inner call should find the existing entry and simply run its runnable, leaving the entry to the outer call. Inside the monitor a plain containsKey is enough: an entry exists only while its creator is inside the synchronized block, so anyone who gets in and sees one must be that creator. With T1 nesting on "A", the map holds the first latch throughout, and T2 stays out until the outer runnable returns or throws. If the inner runnable throws, the exception passes up into the outer runnable and the latch stays in place until that one ends.

I considered swapping the latches for a ReentrantLock per integration. It would give ownership for free, but it would also make ordinary getOrCreateId calls for one integration exclude each other, where they now share a read lock. A ThreadLocal set of held integrations would work too, but it would be a second record of the same fact that has to be kept in step with the map. Ownership on the latch keeps it in one place.

There is one limit I want stated in the Javadoc. Ownership belongs to the thread, so if a runnable hands work to another thread and waits for it, that work is still held back when it asks for an ID in the locked integration. Passing ownership along would need a different interface, and nothing here calls for it. Nesting a different integration is untouched: the map has no entry for it, so it gets its own latch as today.

Tests should pin down three things, each with a timeout so that a regression fails rather than hangs. A runnable that calls getOrCreateId for its own integration gets an ID back. A second thread calling for that integration stays blocked while the runnable runs and completes afterwards. After a nested lock on the same integration has returned, a second thread is still blocked until the outer runnable ends, including when the inner one throws and the outer one catches it.

@@ -4,8 +4,9 @@
  * It holds a shared registration lock plus a lock for the integration and key from
  * ArtifactReferenceMapLock, then runs the read-or-insert in an independent transaction, so two
  * callers for the same key cannot both insert. lockForIntegrationDuringExecution registers a latch
- * per integration, and new getOrCreateId calls for that integration wait on it until its runnable
- * finishes. Deletes by integration run in pages, each page in its own transaction.
+ * per integration, and new getOrCreateId calls from other threads for that integration wait on it
+ * until its runnable finishes. The thread that registered the latch is not held back by it.
+ * Deletes by integration run in pages, each page in its own transaction.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -62,7 +63,11 @@
 	private static final int MAX_NUM_ROWS = 5000; // limit a single delete to at most X rows. If there are more to be
 													// deleted, the operation must be repeated
 
-	private final Map<String, CountDownLatch> latchByIntegrationId = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Has an entry for an integration only while a lockForIntegrationDuringExecution call for it
+	 * is running. The latch knows the thread that registered it, so that thread can be let through.
+	 */
+	private final Map<String, IntegrationLatch> latchByIntegrationId = new ConcurrentHashMap<String, IntegrationLatch>();
 	/**
 	 * getOrCreateId calls hold the read lock for their whole run, and registering a latch takes
 	 * the write lock, so registration waits for calls already in progress to finish.
@@ -182,13 +187,23 @@
 	/**
 	 * The monitor on the map lets only one caller run here at a time. The latch goes in under the
 	 * write lock, which waits for in-flight executeWithLock calls holding the read lock. After
-	 * that, new calls for this integration block on the latch until the runnable returns or
-	 * throws; then the latch is counted down and removed. Calls for other integrations are held
-	 * only for the moment of registration.
+	 * that, new calls from other threads for this integration block on the latch until the runnable
+	 * returns or throws; then the latch is counted down and removed. Calls for other integrations
+	 * are held only for the moment of registration.
+	 * <p>
+	 * The runnable itself may call getOrCreateId for this integration, and may lock it again; the
+	 * latch then stays until the outermost runnable ends. This holds for the calling thread only:
+	 * work the runnable hands to another thread is blocked like any other call.
 	 */
 	public void lockForIntegrationDuringExecution(String integrationId, Runnable runnable) {
 		synchronized (latchByIntegrationId) {
-			CountDownLatch latch = new CountDownLatch(1);
+			// An entry exists only while its owner is inside this monitor, so one seen here was
+			// registered by an outer call of this same thread, which will also remove it.
+			if (latchByIntegrationId.containsKey(integrationId)) {
+				runnable.run();
+				return;
+			}
+			IntegrationLatch latch = new IntegrationLatch();
 			latchRegistrationLock.writeLock().lock();
 			try {
 				latchByIntegrationId.put(integrationId, latch);
@@ -208,13 +223,14 @@
 		// The latch check and the call run under the registration read lock, so a latch cannot be
 		// put in place while this call is between the check and the end of the callable.
 		Lock registrationLock = latchRegistrationLock.readLock();
-		// Takes the read lock and looks for a latch. If one exists, it drops the read lock before
-		// waiting so the latch owner can register and finish, then checks again, since a new latch
-		// may have appeared meanwhile. It leaves the loop still holding the read lock.
+		// Takes the read lock and looks for a latch. If another thread owns one, it drops the read
+		// lock before waiting so the latch owner can register and finish, then checks again, since
+		// a new latch may have appeared meanwhile. A latch owned by this thread is passed over, as
+		// waiting on it would never end. It leaves the loop still holding the read lock.
 		while (true) {
 			registrationLock.lock();
-			CountDownLatch latch = latchByIntegrationId.get(integrationId);
-			if (latch == null) {
+			IntegrationLatch latch = latchByIntegrationId.get(integrationId);
+			if (latch == null || latch.isOwnedByCurrentThread()) {
 				break;
 			}
 			registrationLock.unlock();
@@ -388,4 +404,19 @@
 			} while (currentNumRows == deletePageRows);
 		}
 	}
+
+	/**
+	 * A single-use latch that remembers the thread that created it.
+	 */
+	private static final class IntegrationLatch extends CountDownLatch {
+		private final Thread owner = Thread.currentThread();
+
+		IntegrationLatch() {
+			super(1);
+		}
+
+		boolean isOwnedByCurrentThread() {
+			return owner == Thread.currentThread();
+		}
+	}
 }
